When the stored readings for an asset come back empty and no network refresh is running, the screen shows a blank list instead of the "no readings for this asset" message. This happens offline, for example. The empty-state message should appear whenever there is nothing to list.

Today, when no network task is running, onLoadFinished always calls showContent(true), whatever the cursor holds. That makes the RecyclerView visible and hides both the progress bar and noDataView, even when the loader returned zero rows. The only other path to the empty view is the list callback calling showContent(false), and that probably happens only after a network fetch. A device that is offline, or an asset with nothing cached, therefore ends up with an empty list and no explanation. noDataView already holds R.string.no_reading_for_asset and is never shown in that case.

The simplest fix builds on what is already there. showContent already takes a boolean and switches between the list and the empty view, so onLoadFinished can pass whether the cursor has rows instead of a fixed true. I put that test in a small private helper next to the other view logic so the decision has a name. I considered deciding emptiness in the adapter, or after swapCursor, but the visibility choice already lives in onLoadFinished and should stay there. When a task is running, visibility is still left alone, as the existing comment says. I update that comment so it also covers the new empty case.

For edge cases, a null cursor is treated as empty rather than dereferenced. The adapter creation and swap stay exactly as they are, so a later non-empty result still reaches the adapter and flips the view back to the list. A test should check both directions with no task running: a cursor with zero rows shows noDataView and hides the list, and a cursor with rows shows the list and hides noDataView. The progress bar is hidden in both cases.

Take an offline launch with nothing cached. loadReadings only shows the no-network message and starts no task, and the loader delivers a cursor with getCount() of 0. At present the list is VISIBLE and noDataView is GONE. With the change the list is GONE and noDataView is VISIBLE. With three cached rows, both the present and the new code show the list.

@@ -171,9 +171,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         loadCount++;
-        // While a network task is still running, the view visibility is left unchanged.
+        // While a network task is still running, the view visibility is left unchanged. Otherwise
+        // the list is shown when the cursor has rows, and the empty view when it has none.
         if(!AppUtils.INSTANCE.isTaskRunning(readingsTask)){
-            showContent(true);
+            showContent(hasReadings(data));
         }
         // The first result creates the adapter with this activity's click listener; later results
         // only swap in the new cursor.
@@ -193,6 +194,13 @@
     }
 
     /**
+     * True when the loaded cursor holds at least one reading; a null cursor counts as empty.
+     */
+    private boolean hasReadings(Cursor data){
+        return data != null && data.getCount() > 0;
+    }
+
+    /**
      * Opens AssetReadingAnalytics with the chosen reading passed under READING_OBJECT_KEY.
      */
     void openAnalytics(AssetReading reading){
